The default palette and the menu item style write colors as negative hex numbers such as -0xbbb541. To know the actual color you have to work out the two's complement in your head, and a comment is needed to explain the trick. Please write these colors as ordinary opaque ARGB hex values. Every color must keep exactly the same value, so the theme looks the same as it does now.

In setDefaultColors, most of the base palette is assigned with literals like -0x339a or -0x3168cf. A comment explains that these are opaque ARGB colors written as signed ints. The same form shows up again in setupMenu, where the MenuItemStyle gets -0x3b3b3c and -0x30304. The values are correct, but they are unreadable as colors. The alpha byte is implied and the RGB channels are the two's complement of what is written, so nobody can compare a value against a design spec or against other colors in the file. Elsewhere the file already writes colors as 0xFFFFFFFF and 0xFF000000, for example in updateSourceColors, so the negative form is also inconsistent.

The fix is to replace each negative literal with its eight-digit hex equivalent. In Java a hex int literal may set the sign bit, so 0xFFFFCC66 is the same int value as -0x339a, and no cast or long is needed. I considered calling Color.rgb or Color.parseColor instead. That would turn constant assignments into runtime calls and bring in a platform class the file does not use today. The plain literal is the simplest form and matches the existing style. I also write the three 0xff000000 assignments in setDefaultColors in uppercase, so the whole palette uses one notation. The int values of those three do not change.

Each value has to be converted exactly. The rule is 0x100000000 minus the magnitude, which is the same as the complement of the 24-bit magnitude plus one, with FF as the alpha. Two examples: -0x339a becomes 0xFFFFCC66, and -0xbbb541 becomes 0xFF444ABF. For colorHighlight, -0x2267 is 0xFFFFDD99, and for colorHighlightAlt, -0x44cd is 0xFFFFBB33. Their 0.5 blend gives red FF, green (0xDD + 0xBB) / 2 = 0xCC and blue (0x99 + 0x33) / 2 = 0x66. That is 0xFFFFCC66, which agrees with what is expected of colorHighlightMixed today. The gray menu colors -0x3b3b3c and -0x30304 become 0xFFC4C4C4 and 0xFFFCFCFC. I convert them identically in setDefaultColors and in setupMenu, so the two places still agree.

No behaviour changes. The assignments stay in the same order, refreshColors(false) still runs between the base colors and the menu overrides, and the onePixel and strokeWidth lines are untouched. The comment about negative literals becomes false, so I replace it with one that simply says the values are opaque ARGB colors. The later comment about refreshColors needing the base assignments stays.

A test should pin a few converted values directly: colorWhite equals 0xFFFFFFFF, colorPrimary equals 0xFF444ABF, colorSurface equals 0xFFCE9731 and colorMenu equals 0xFFC4C4C4 after setDefaultColors. It should also keep checking that colorHighlightMixed is still 0xFFFFCC66, so any slip in a converted digit shows up there.

@@ -397,31 +397,31 @@
     }
 
     public static void setDefaultColors() {
-        // Negative literals are opaque ARGB colors written as signed ints: −0x1 is 0xFFFFFFFF.
-        colorWhite = -0x1;
-        colorPrimary = -0xbbb541;
-        colorBlack = colorBase = 0xff000000;
-        colorSourceLight = colorSurfaceLight = -0x30304;
-        colorDisabled = -0xaaaaab;
-        colorSecondary = -0x3b3b3c;
-        colorSurfaceAlt = -0x339a;
-        colorTextAlt = colorText = 0xff000000;
-        colorHint = -0x737374;
-        colorDark = 0xff000000;
+        // All values are opaque ARGB colors, with the alpha byte written out as FF.
+        colorWhite = 0xFFFFFFFF;
+        colorPrimary = 0xFF444ABF;
+        colorBlack = colorBase = 0xFF000000;
+        colorSourceLight = colorSurfaceLight = 0xFFFCFCFC;
+        colorDisabled = 0xFF555555;
+        colorSecondary = 0xFFC4C4C4;
+        colorSurfaceAlt = 0xFFFFCC66;
+        colorTextAlt = colorText = 0xFF000000;
+        colorHint = 0xFF8C8C8C;
+        colorDark = 0xFF000000;
         colorTextSelected = colorAccent = colorDark;
-        colorTintAlt = -0xcac420;
-        colorHighlight = -0x2267;
-        colorHighlightAlt = -0x44cd;
-        colorSurface = -0x3168cf;
-        colorPressed = -0x1a4b;
-        colorGradientStart = -0x292701;
-        colorGradientEnd = -0x555001;
-        colorSelectedHighlight = -0x969241;
-        colorPressedAlt = -0x1a1901;
+        colorTintAlt = 0xFF353BE0;
+        colorHighlight = 0xFFFFDD99;
+        colorHighlightAlt = 0xFFFFBB33;
+        colorSurface = 0xFFCE9731;
+        colorPressed = 0xFFFFE5B5;
+        colorGradientStart = 0xFFD6D8FF;
+        colorGradientEnd = 0xFFAAAFFF;
+        colorSelectedHighlight = 0xFF696DBF;
+        colorPressedAlt = 0xFFE5E6FF;
         // Must follow the base assignments, because the derived colors are read from them.
         refreshColors(false);
         // Overwrites the menu colors that refreshColors(false) has just set.
-        colorMenu = -0x3b3b3c;
+        colorMenu = 0xFFC4C4C4;
         colorMenuSurface = colorText;
         // Uses the current density, so before init this gives 0.
         onePixel = toPixels(1);
@@ -731,7 +731,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        menuImpl.setItemStyle(new MenuItemStyle(-0x3b3b3c, -0x30304, strokeWidth, strokeWidth, strokeWidth, strokeWidth));
+        menuImpl.setItemStyle(new MenuItemStyle(0xFFC4C4C4, 0xFFFCFCFC, strokeWidth, strokeWidth, strokeWidth, strokeWidth));
         menuImpl.setItemSpacing(0);
         menuImpl.setTextSize(textSizeMedium);
         menuImpl.setTextColors(colorStateList);
